The reading page view draws every wrapped row of its content one below another and never looks at its own height. A chapter longer than one screen runs past the bottom edge, and the reader has no way to see the rest. The page should show only as many rows as fully fit its height. The reader should be able to turn forward and back through the pages and ask how many pages there are and which one is showing. Setting new content should start again at the first page, and a size change should re-flow the pages.

Today drawContent does all the work on every frame. It splits content on "\n", wraps each paragraph with paint.breakText against width, and draws each row at a baseline that starts one ascent down and grows by paint.getFontSpacing() per row. The height field is stored in onSizeChanged but nothing reads it. So the loop keeps drawing rows whose baselines lie far below the view's bottom, and the canvas clips them. A text of any real length shows only its first screenful, and the rest is unreachable. For a reading page this is the central gap: the view needs to paginate.

Pagination needs to know, ahead of drawing, how many rows the content wraps into and which characters each row holds. The present code finds this out only while drawing and then throws it away. I plan to move the wrapping out of onDraw into a layout step. That step records every row as a small int array {paragraph index, start, end} and keeps the split paragraphs in a field, so drawing only has to pick a slice of rows. The wrapping arithmetic stays exactly as it is now. The count is Math.min of the characters left and Math.max(1, breakText(...)), and a do/while loop runs once even for an empty paragraph. Wrapping therefore behaves as before: an empty middle line still takes one row, with start equal to end, and a trailing newline still adds none because split drops trailing empty strings.

I could instead keep wrapping inside drawContent and skip rows until the current page begins. That would work, but page count and navigation bounds would then need a second pass over the text with the same arithmetic, and breakText would run on every invalidate. Laying out once per content or size change and reusing the rows is simpler. It also gives one place that decides what a page is. The layout step runs at the end of initPaint, which every constructor calls, and in setContent and onSizeChanged. Field initializers run before the constructor body, so content and the rows list already exist when initPaint triggers it.

The rows per page come from the font metrics. Row k has its baseline at -ascent + k * fontSpacing, and it fits when that baseline plus descent is at most height. Solving gives k ≤ (height + ascent - descent) / fontSpacing, so rowsPerPage is the floor of that plus one. I clamp it to at least 1, so a view with height 0 still moves forward one row per page instead of dividing by zero or never advancing. A row that is only partly visible does not count, so the bottom row of a page is never cut in half and repeated.

Page count is the ceiling of rows.size() / rowsPerPage. It is 0 when the content is null, empty or splits into nothing, and then drawContent returns early, as the TextUtils.isEmpty check does today. currentPage is zero-based. Every layout clamps it to the last existing page, so a size change that leaves fewer pages cannot leave the view pointing past the end. setContent resets it to 0 before laying out, since a new chapter should open at its start. When the view is rotated, clamping keeps the page index rather than the reading position. Keeping the first row of the old page visible would be nicer, but that is a separate refinement.

Drawing then becomes a loop from currentPage * rowsPerPage up to the smaller of that plus rowsPerPage and rows.size(). Each row is drawn with canvas.drawText(paragraphs[row[0]], row[1], row[2], 0, y, paint), and y starts at -paint.ascent() and steps by paint.getFontSpacing(), the same as now. The unused getTextBounds call into a throwaway Rect goes away as part of this rewrite. It only cost a measurement of the whole text on every frame and fed nothing.

Navigation is nextPage and previousPage. Each returns false at the end it cannot pass and otherwise moves one page and invalidates. getPageCount and getCurrentPage let a caller show "page x of y" or decide whether a swipe should load the next chapter. These are the names users must call, so they are public and named plainly. Callers that only construct the view and call setContent keep working. They now see the first page instead of an overflowing column.

Take an example. Suppose the content wraps into 30 rows and the metrics for the current height give rowsPerPage 12. Today all 30 rows are drawn, and rows 12 to 29 run past the bottom edge, so they cannot be read in full. After the change the page count is 3. Page 0 draws rows 0 to 11, page 1 draws rows 12 to 23 and page 2 draws rows 24 to 29. nextPage on page 2 returns false and leaves it unchanged, and previousPage on page 0 does the same.

A second example is the width 0 case before the view is measured. The layout from initPaint runs with width 0, so breakText returns 0 and the max(1) guard makes every row one character long, just as the drawing loop does today. That layout is only temporary. onSizeChanged fires before the first real draw, and the layout rebuilds with the true width and height. If a caller asks for the page count before measuring, the answer is large and meaningless, which matches the meaningless one-character rows drawn today.

The header comment at the top of the file describes onSizeChanged as only recording the width and setContent as only invalidating. Both become false, so the comment has to describe the paging and the reset to page one. The comment inside onSizeChanged about drawing wrapping to the width also needs rewording. I add java.util.ArrayList and java.util.List imports for the rows list. The Rect import stays where it is and does no harm.

A test should pin down several cases. It should check the rows-per-page formula at a height that fits exactly some number of rows and at one pixel less. It should check that the last page holds the remainder and that nextPage and previousPage stop at the bounds. It should check that setContent returns to page 0, that shrinking the height clamps currentPage, and that empty content gives zero pages and draws nothing. It is also worth checking that a blank middle paragraph still uses a row on its page, and that a trailing newline does not.

Nothing else in the view changes: the paint setup, the left alignment at x 0 and the sample text stay the same. The sample text is now seen one page at a time.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a string in red 40px text. It splits the string on newlines into
  * paragraphs and wraps each paragraph to the view's width by the character counts that
- * Paint.breakText measures. It starts with built-in sample text. setContent replaces that text and
- * invalidates, so onDraw repaints. onSizeChanged records the width that drawContent wraps against.
+ * Paint.breakText measures, then groups the wrapped rows into pages of as many rows as fit the
+ * view's height and draws one page at a time. It starts with built-in sample text. setContent
+ * replaces that text, returns to the first page and invalidates, so onDraw repaints. onSizeChanged
+ * records the size and rebuilds the rows and pages; nextPage and previousPage turn pages.
  */
 package com.jaltafen.nightreading.view.view.rpage;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description ：具体页面
@@ -39,6 +44,15 @@
 
     private Paint paint;
 
+    /**
+     * Wrapped rows of the content, each as {paragraph index, start, end}; rebuilt whenever the
+     * content or the size changes.
+     */
+    private final List<int[]> rows = new ArrayList<>();
+    private String[] paragraphs = new String[0];
+    private int rowsPerPage = 1;
+    private int currentPage = 0;
+
     public ReadPageView(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +77,7 @@
         paint.setTextSize(40.0f);
         paint.setColor(Color.RED);
         paint.setTextAlign(Paint.Align.LEFT);
+        layoutContent();
     }
 
     @Override
@@ -74,41 +89,96 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for layout; drawing wraps lines to the width.
+        // Rows are wrapped to the width and grouped into pages by the height.
         width = w;
         height = h;
+        layoutContent();
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        currentPage = 0;
+        layoutContent();
         invalidate();
     }
 
+    /**
+     * Number of pages the content fills at the current size; 0 when there is nothing to draw.
+     */
+    public int getPageCount() {
+        return (rows.size() + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Zero-based index of the page being drawn.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean nextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        currentPage++;
+        invalidate();
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        invalidate();
+        return true;
+    }
+
+    private void layoutContent() {
+        rows.clear();
+        if (TextUtils.isEmpty(content)) {
+            paragraphs = new String[0];
+        } else {
+            // split drops trailing empty strings, so a final newline adds no blank row, but an
+            // empty line in the middle still runs the loop once and takes one row.
+            paragraphs = content.split("\n");
+            for (int i = 0; i < paragraphs.length; i++) {
+                String line = paragraphs[i];
+                int start = 0;
+                do {
+                    // breakText counts how many chars from start fit in width. max(1) forces
+                    // progress when not even one fits (e.g. width 0 gives one char per row). min
+                    // caps the count at what is left, e.g. 0 for an empty line, which then exits
+                    // after one pass.
+                    int count = Math.min(line.length() - start,
+                            Math.max(1, paint.breakText(line, start, line.length(), true, width, null)));
+                    rows.add(new int[]{i, start, start + count});
+                    start += count;
+                } while (start < line.length());
+            }
+        }
+        // Row k has its baseline at -ascent + k * spacing and fits while baseline + descent stays
+        // within the height; at least one row per page so paging always moves forward.
+        float usable = height + paint.ascent() - paint.descent();
+        rowsPerPage = Math.max(1, (int) Math.floor(usable / paint.getFontSpacing()) + 1);
+        currentPage = Math.min(currentPage, Math.max(0, getPageCount() - 1));
+    }
+
     private void drawContent(Canvas canvas) {
-        // Null or empty content draws nothing.
-        if (TextUtils.isEmpty(content)) {
+        // Null or empty content has no rows and draws nothing.
+        if (rows.isEmpty()) {
             return;
         }
-        Rect textLine = new Rect();
-        paint.getTextBounds(content, 0, content.length(), textLine);
-        // Draws each paragraph from x 0, wrapping lines to the view width, starting one ascent down.
+        // Draws the current page's rows from x 0, starting one ascent down.
         float y = -paint.ascent();
-        // split drops trailing empty strings, so a final newline adds no blank row, but an empty
-        // line in the middle still runs the loop once and advances y by one row.
-        for (String line : content.split("\n")) {
-            int start = 0;
-            do {
-                // breakText counts how many chars from start fit in width. max(1) forces progress
-                // when not even one fits (e.g. width 0 gives one char per row). min caps the count
-                // at what is left, e.g. 0 for an empty line, which then exits after one pass.
-                int count = Math.min(line.length() - start,
-                        Math.max(1, paint.breakText(line, start, line.length(), true, width, null)));
-                canvas.drawText(line, start, start + count, 0, y, paint);
-                start += count;
-                // Each drawn row moves the baseline down by the font's recommended line spacing.
-                y += paint.getFontSpacing();
-            } while (start < line.length());
+        int first = currentPage * rowsPerPage;
+        int last = Math.min(rows.size(), first + rowsPerPage);
+        for (int r = first; r < last; r++) {
+            int[] row = rows.get(r);
+            canvas.drawText(paragraphs[row[0]], row[1], row[2], 0, y, paint);
+            // Each drawn row moves the baseline down by the font's recommended line spacing.
+            y += paint.getFontSpacing();
         }
     }
 }
